The height-based resize kinds (kind 1 and the default) divide by the drawable's intrinsic height without checking it. Drawables with no intrinsic size, such as plain colour or shape drawables, report -1, so the container gets a negative height. An intrinsic height of 0 gives infinity. Both leave the drawable flipped or blown up in the interactive container.

These kinds should only compute a height from a positive reference height. When the drawable has no intrinsic height, they should use the height it is currently laid out at. When neither is usable, the drawable should be left as it is. The scale kinds stay unchanged.

Kinds 1 and the default both compute a height for the container the same way: `this.factor * height / drawable.getIntrinsicHeight()`. Because `factor` is a float, the division is done in float arithmetic and never throws. The comment on kind 1 already admits that an intrinsic height of 0 yields infinity instead of an exception.

That is only half the problem. On Android, `getIntrinsicHeight()` returns -1 for drawables that have no natural size, which covers colour drawables and most shape drawables. Such a drawable in kind 1, with factor 0.5 and a target height of 200, currently gets 0.5 * 200 / -1 = -100.0 handed to `setHeight`. A negative height is meaningless for the container and probably mirrors or collapses the drawable. With an intrinsic height of 0 the same inputs give positive infinity, which is no better. The default kind has the identical expression, so the same inputs through a `DrawableFactory` anchor misbehave the same way.

One option is to skip the resize whenever the intrinsic height is not positive. That is safe but throws away a usable answer. A drawable without an intrinsic size has usually already been given bounds by the container, and `getBounds().height()` tells how tall it currently is. Dividing by that keeps the meaning of the formula: the result is still "how much to multiply the current size by to reach factor times the target". Only when the bounds are also empty or malformed is there really nothing to divide by, and then leaving the drawable untouched is the only sensible choice. Substituting 1 or some other constant would invent a size.

I want this logic in one place, because kind 1 and the default must agree, and the default's comment already says it uses the same formula as kind 1. So I add a small private static helper that returns the intrinsic height when it is positive, otherwise the bounds height when that is positive, and 0 otherwise. Both call sites call it, and they call `setHeight` only when the result is positive. The helper is private, so no other code can come to depend on it. Its name does not reach callers, and everything that uses this class keeps the same constructor, fields and `invoke` signature.

`Drawable` is already imported, and `getBounds()` returns an `android.graphics.Rect` whose `height()` is bottom minus top. I only chain the call, so no new import is needed. A Rect with bottom above top gives a negative height, which the `> 0` check covers as well.

The scale kinds, 0 and 2, don't divide by anything and keep calling `setScale` with `factor` unchanged. In the default kind I keep the call to `ViewMetrics.heightOf(drawableFactory.anchor)` where it is, before the container and drawable are read. That way the anchor is still measured at the same moment and in the same order, even when the resize is then skipped. `invoke` still returns `Unit.INSTANCE` in every case.

Some examples under the new lines. A bitmap-backed drawable with intrinsic height 100 in kind 1, factor 0.5 and target 200 still gets 1.0, exactly as before. The existing example in the comment stays true, and so does the default's example: factor 2, anchor height 300, intrinsic height 600 gives 1.0. A colour drawable with intrinsic height -1 and bounds from top 0 to bottom 400, with the same factor and target, now gets 0.5 * 200 / 400 = 0.25 instead of -100.0. The same colour drawable with empty bounds now gets no `setHeight` call at all, where it used to receive -100.0.

One edge case I deliberately leave alone is a target height of 0 from the event or the anchor. That produces a height of 0.0, which is a well-defined if extreme request and not a division problem. Changing it would alter results that callers get today for reasons unrelated to this fix. A negative factor likewise passes through as before, because the guard only looks at the divisor.

The comments need updating alongside the code. The kind 1 comment currently promises infinity for a zero intrinsic height, which stops being true, so it must describe the fallback instead. The class header should say that the height kinds leave a drawable alone when it has no usable height. The default kind's comment should keep pointing at kind 1, and its worked example still holds because a positive intrinsic height is used first.

A test should pin down four things for both height kinds: a positive intrinsic height gives the old result; an intrinsic height of -1 with non-empty bounds divides by the bounds height; an intrinsic height of 0 with empty bounds makes no `setHeight` call on the container; and the scale kinds still pass `factor` straight to `setScale`. For the default kind, the test should also check that the anchor is measured even when the resize is skipped, so that the call order stays as it is now.

@@ -3,7 +3,8 @@
  * InteractiveDrawableContainer, using the captured factor. Kinds 0 and 1 take a DrawableEvent and
  * reach the container through a DrawableHolder3. Kind 2 and the default take a ProductEvent2 and
  * reach it through a DrawableFactory. Kinds 0 and 2 apply factor directly as a scale, while kind 1
- * and the default turn it into a height.
+ * and the default turn it into a height. The height kinds divide by the drawable's own height, so a
+ * drawable that has neither a positive intrinsic height nor positive bounds is left untouched.
  */
 package kotlin.jvm.internal;
 
@@ -60,8 +61,14 @@
                 height = drawableEvent.targetHeight;
                 // Height is factor times the event's target height divided by the drawable's
                 // intrinsic height, in float arithmetic: factor 0.5, target 200 and intrinsic 100
-                // give 1.0. An intrinsic height of 0 gives infinity rather than an exception.
-                container.setHeight(drawable, this.factor * height / drawable.getIntrinsicHeight());
+                // give 1.0. Drawables without an intrinsic size report -1; for those the height of
+                // their current bounds is used instead, so bounds 400 tall give 0.25. When neither
+                // is positive the drawable keeps its height rather than getting infinity or a
+                // negative value.
+                int baseHeight = baseHeightOf(drawable);
+                if (baseHeight > 0) {
+                    container.setHeight(drawable, this.factor * height / baseHeight);
+                }
                 break;
             }
             case 2: {
@@ -81,12 +88,31 @@
                 height = ViewMetrics.heightOf(drawableFactory.anchor);
                 container = drawableFactory.container;
                 drawable = productEvent.drawable;
-                // Same formula as kind 1: factor 2, anchor height 300 and intrinsic height 600
-                // give 1.0.
-                container.setHeight(drawable, this.factor * height / drawable.getIntrinsicHeight());
+                // Same formula and fallback as kind 1: factor 2, anchor height 300 and intrinsic
+                // height 600 give 1.0. The anchor is still measured even when the drawable has no
+                // usable height and is left untouched.
+                int baseHeight = baseHeightOf(drawable);
+                if (baseHeight > 0) {
+                    container.setHeight(drawable, this.factor * height / baseHeight);
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height a drawable is measured against: its intrinsic height when positive,
+     * otherwise the height of its current bounds when positive, otherwise 0. Drawables with no
+     * intrinsic size report -1, and dividing by that or by 0 would flip the sign of the computed
+     * height or make it infinite.
+     */
+    private static int baseHeightOf(Drawable drawable) {
+        int intrinsic = drawable.getIntrinsicHeight();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        int bounds = drawable.getBounds().height();
+        return bounds > 0 ? bounds : 0;
+    }
 }
